When loading the card details fails, the screen only learns that the status is ERROR. The text that comes with a failed response is thrown away, and a card with no invoices and no limits also ends in ERROR without any explanation. The user therefore sees a failure with no reason.

Let the screen read a displayable reason for a failed card load, with the generic retry text when there is nothing better. The reason must not outlive the failure it belongs to, and it must stay separate from challenge errors. Statuses should come out as they do today.

A card load can end in ERROR in two ways. In handleResponseCardInfo, an Error response calls setError(), which takes no argument and only changes the status, so response.message is lost at that point. In setSuccess, a card that has no invoices and whose buy and withdrawal total limits are both null or blank also goes to ERROR, again with only the status. The existing comment even says that an Error leaves errorMessage untouched, so the screen has nothing it could show.

The obvious shortcut is to post the text to errorMessage. I decide against it, because that LiveData is where a challenge failure puts its message, together with clearing the statement permission and calling observeError. CardDetailFragment uses this one ViewModel both to load the card and to request the challenge, so an observer written for challenge errors would probably start reacting to card load failures as well. A separate read-only LiveData, cardInfoErrorMessage, keeps the two meanings apart and changes nothing for existing observers of errorMessage.

The new LiveData holds a nullable String, because "no reason" is a normal state and has to be expressible. I want a simple rule: the value is only non-null when the last card load ended in ERROR. To keep it, getDetailCardInfo clears the value before it sets LOADING, so a retry does not show the old reason next to a progress indicator. setSuccess clears it as well. That second clear matters when two loads overlap: if the first one fails and the other then succeeds, the reason from the first must not stay beside a SUCCESS or EMPTY status.

Both failure paths should go through one place, so setError takes the message as a nullable parameter and the branch for a card without invoices and limits calls setError(null) instead of changing the status itself. Inside setError, a null or blank message falls back to R.string.error_unknown_try_again, so the screen never gets an empty text for a failed load. I treat blank like null because a blank string is just as useless to the user. For the card without data there is no failure text at all, since the response itself is a Success, and the generic retry string is the honest choice there.

Order matters in setError. I set the reason first and the status second, so that a screen which reacts to ERROR and then reads the reason already finds it. The other order would leave a moment in which the status is ERROR and the reason is still null. The same order in getDetailCardInfo means that the old reason is gone before LOADING is announced.

Take an Error response whose message is "Card not found". Under the present lines the status becomes ERROR and the text disappears. Under the new lines cardInfoErrorMessage holds "Card not found" and the status becomes ERROR as before. Now take a Success response with null invoices and both total limits null. Today that gives ERROR and nothing else, while afterwards it gives ERROR with the generic retry string. With the withdrawal total limit at "500" instead, the result is EMPTY both before and after, and the reason is null.

The new value is assigned with value rather than postValue, in the same way that setSuccess already assigns _cardInfo. That means getDetailCardInfo has to be called on the main thread, which is probably already the case because CardDetailFragment is what calls it. The comments on these functions and the description at the top of the class file need to mention the new reason, since the remark that an Error only changes the status would otherwise be false.

Tests should pin down that a non-blank message is passed through unchanged, and that a null or blank one and the card without invoices and limits both give the generic string. They should also check that the reason is already set when ERROR is observed, that starting a new load clears it, that SUCCESS and EMPTY leave it null, and that errorMessage receives nothing from a failed card load. CardDetailFragment still has to observe the new LiveData before users see the text, which is a separate step.

@@ -4,7 +4,8 @@
  * MutableLiveData fields exposed as read-only LiveData, and screen actions go through the
  * constructor's callbacks, which default to no-ops. A correct challenge answer sets
  * isStatementAllowed to true and calls goToStatement. A challenge failure clears that permission,
- * calls observeError and posts a message to errorMessage.
+ * calls observeError and posts a message to errorMessage. A card load that ends in ERROR leaves its
+ * reason in cardInfoErrorMessage instead.
  */
 package com.cysario.appcea.refactoring.feature.card
 
@@ -58,15 +59,22 @@
     val errorMessage: LiveData<String>
         get() = _errorMessage
 
-    // Loading is ignored because getDetailCardInfo sets LOADING before the request; an Error only
-    // changes the status and leaves errorMessage untouched.
+    // Displayable reason why the last card load ended in ERROR. It is null while a load is running
+    // and after a load that ends in SUCCESS or EMPTY. Challenge failures go to errorMessage.
+    private val _cardInfoErrorMessage = MutableLiveData<String?>()
+    val cardInfoErrorMessage: LiveData<String?>
+        get() = _cardInfoErrorMessage
+
+    // Loading is ignored because getDetailCardInfo sets LOADING before the request; an Error
+    // changes the status and hands its message to cardInfoErrorMessage, leaving errorMessage
+    // untouched.
     private fun handleResponseCardInfo(response: DataResult<CardInfoResponse>) {
         when (response) {
             is Success -> {
                 setSuccess(response.data)
             }
             is Error -> {
-                setError()
+                setError(response.message)
             }
             is Loading -> Unit
         }
@@ -84,21 +92,28 @@
         }
     }
 
-    private fun setError() {
+    // The reason is set before the status, so an observer that reacts to ERROR already finds it.
+    // A null or blank message falls back to the generic retry string.
+    private fun setError(message: String?) {
+        _cardInfoErrorMessage.value = message?.takeIf { it.isNotBlank() }
+            ?: resources.getString(R.string.error_unknown_try_again)
         changeUiStatus(RequestStatus.ERROR)
     }
 
     // Any invoice gives SUCCESS; with none, it is ERROR if both the buy and withdrawal total
     // limits are null or blank, otherwise EMPTY. For example, no invoices and a withdrawal
-    // totalLimit of "500" gives EMPTY.
+    // totalLimit of "500" gives EMPTY. That ERROR comes without a message of its own, so its
+    // reason is the generic retry string.
     private fun setSuccess(cardInfo: CardInfoResponse) {
+        // Another load may have failed in the meantime; its reason does not apply to this card.
+        _cardInfoErrorMessage.value = null
         _cardInfo.value = cardInfo
         isAutorized = cardInfo.isAuthorized ?: false
         if (cardInfo.invoices.isNullOrEmpty().not()) {
             changeUiStatus(RequestStatus.SUCCESS)
         } else {
             if (cardInfo.cardBuyLimit?.totalLimit.isNullOrBlank().and(cardInfo.withdrawalLimit?.totalLimit.isNullOrBlank())) {
-                changeUiStatus(RequestStatus.ERROR)
+                setError(null)
             } else {
                 changeUiStatus(RequestStatus.EMPTY)
             }
@@ -137,9 +152,11 @@
     }
 
     // LOADING is set before the coroutine starts, so the screen shows progress even if the
-    // response comes back at once.
+    // response comes back at once. The reason of an earlier failure is cleared first, so a retry
+    // does not show it next to the progress. Must be called on the main thread, like allowUser.
     fun getDetailCardInfo() {
         val cardId = args.cardId
+        _cardInfoErrorMessage.value = null
         changeUiStatus(RequestStatus.LOADING)
         val map = CardMonthId(cardId, args.cardHash)
         viewModelScope.launch {
